The peak-list report accepts a SHOW_MIN_MAX parameter and keeps a matching flag, but nothing ever reads it, so setting it changes nothing. When it is set, each object's row should also show the lowest power value in the report period, with its unit and the time it occurred. This gives the operator the load range next to the peak. The lowest value must stay with its object when rows are sorted by peak. A missing minimum should leave the cells blank rather than show a made-up value. Reports without the parameter must look exactly as they do today.

The class declares the key SHOW_MIN_MAX and a field showMinMax that starts out false. The constructor reads SHOW_SUM, SHOW_FROM_TILL and SORT_BY_PEAK into their fields, but never reads showMinMax. Nothing in generateTables checks showMinMax either. So a report that sets this parameter gets the same six columns as one that doesn't: name, consumption, unit, peak power, power unit and peak date. The lowest power value, which makes the peak meaningful as a spread, is never shown.

The peak comes from getPeak. It asks the object for powerTimeValues over the report period and scans for the largest value, starting from (0, 0.0) and using >=. It keeps no other statistic, and PeakRow, which generateTables collects before sorting and writing, holds only name, sum, unit, peak value, power unit and time. PeakRow belongs to another part of the program and is probably used elsewhere, for example by sortByValue's signature. I don't want to change its constructor or add fields to it just for this report's optional columns.

So I pair each PeakRow with its minimum in a small private static class inside the report, PeakEntry. It holds the PeakRow and a TimeValue for the minimum, which may be null. generateTables collects a list of these instead of bare PeakRows. The descending sort by peak compares entry.row.getPeakValue(), so the minimum moves with its row. The row-filling loop reads the PeakRow through the entry exactly as before. I looked at a parallel list or an identity map keyed by PeakRow, but either one could drift out of step under sorting. A holder object can't.

Reading the power values matters for cost. powerTimeValues probably goes to the database. If I called getPeak and then a separate minimum method, every object would read its power series twice. getPeak is public and callers may rely on it, so it keeps its signature and behaviour. Its body becomes a one-line delegation to a private peakOf that takes an already read list and holds the unchanged scan: start at (0, 0.0), test with >=, last tie wins. Next to it I add minOf over a list, plus a public getMin that reads the list itself, mirroring getPeak. When the flag is on, generateTables reads the list once and passes it to both peakOf and minOf. When it's off, it calls getPeak as it does now, and minCurrent stays null.

minOf can't copy getPeak's seeding. Starting from 0.0 would report 0.0 for every series of positive values, which is wrong. It starts from null and takes the first value, then replaces it only when a later value is strictly smaller. Ties therefore keep the earliest time, where getPeak keeps the latest. I think the earliest occurrence is the more natural reading for a minimum, and the javadoc on minOf states it. An empty list gives null. I build each result as a new TimeValue(0,0.0) and then call setValue and setTime, the same way getPeak fills its result, so I don't depend on any other TimeValue constructor.

A null minimum must not print as a fake value. getPeak on an empty list returns time 0 and value 0.0, and today that shows up as an epoch date in the peak columns. I keep that unchanged for the peak. For the new columns, the row loop writes empty strings when the entry's minimum is null, so an object without power data shows blank min cells.

The headers follow the existing pattern. After "Datum Peak" with width 22, and only when showMinMax is set, I add "Leistung Min" (15), "Einheit Min" (10) and "Datum Min" (22). The existing code uses "Einheit " with a trailing space for the first unit column and "Einheit" for the second, which suggests header names are meant to differ. So I don't reuse "Einheit" a third time. rowSize is taken from table.getHeaderSize() after the headers are added, so rows automatically get nine cells when the flag is on. The min cells use indices 6, 7 and 8. The unit cell repeats the object's power unit from the PeakRow, because the minimum comes from the same power series. The value is rounded to three places with FOFormat.round, like the peak. The time is formatted with Toolbox.getTimeString, like the peak date.

Take one object with power values 4.0 at t1, 9.5 at t2, 2.0 at t3 and 2.0 at t4, and SHOW_MIN_MAX set. Today the row shows peak 9.5 at t2 and nothing more, because the flag is never read. With the change, the row still shows peak 9.5 at t2, then 2.0, the power unit, and the formatted t3. t3 wins over t4 because the comparison is strict.

Now take two objects A and B with SORT_BY_PEAK and SHOW_MIN_MAX both set. A has peak 5.0 and minimum 1.0, and B has peak 12.0 and minimum 3.0. Before, the sort put B first, and only peaks were printed. Now B is still first, and its row carries 3.0 rather than A's 1.0, because the whole entry is sorted. index is still reset to 0 before the row loop, so the comment saying that row 0 holds the highest peak stays true.

Some things stay as they are. The sum column, the showSum header variant, the from/till dates, the object-based progress counting, and the rule that only TimeValueInterface objects get a row are all unchanged. The exception handling in generateTables still records through addError. If minOf ever failed it would behave like any other failure there, but it does nothing riskier than the peak scan. sortByValue, sortByTimeValue and getMaxValue are unrelated and keep their behaviour.

The constructor gains one line, showMinMax=report.getParaBoolean(SHOW_MIN_MAX), next to the other flags. For the existing caller, which constructs the report and calls execute, nothing changes unless the report's parameters include SHOW_MIN_MAX. With the flag off, headers, row width and cell contents are identical. The power series is still read once per object through getPeak.

Two comments need updating. The class header says each object's highest power value and its time are found. It should also say that the lowest can optionally be shown. The SHOW_MIN_MAX constant gets a javadoc like SORT_BY_PEAK's, describing what it now does.

A test should pin down several things. With the flag off, the table has six headers and six-cell rows. With it on, it has nine, and the min cells hold the strict first minimum. Blank min cells appear for an object with no power values, while its peak still shows (0, 0.0). With sorting on, each minimum stays with its own object. A test could also check that powerTimeValues is called exactly once per object in both modes, using a stub TimeValueInterface that counts calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a peak-list report. For every selected object that provides time values, it totals
- * consumption over the report period and finds the highest power value and its time, laying these
+ * consumption over the report period and finds the highest power value and its time (and, when
+ * SHOW_MIN_MAX is set, also the lowest power value and its time), laying these
  * out as rows of one table. Construction reads the display flags and checks the output folder.
  * execute must run generateTables before any writer, because writeAll and executeDir only emit
  * tables already in tableList. Output goes to one HTML, Excel or CSV file, or to one file per
@@ -31,6 +32,10 @@
 
 public class ReportPeakList extends BasicReport 
 {
+	/**
+	 * Parameter key whose boolean value, read in the constructor, makes generateTables add the
+	 * lowest power value of the report period, its unit and its time to every row.
+	 */
 	public static final String SHOW_MIN_MAX="SHOW_MIN_MAX";
 	/**
 	 * Parameter key whose boolean value, read in the constructor, makes generateTables order rows
@@ -56,6 +61,7 @@
 		this.showSum=report.getParaBoolean("SHOW_SUM");
 		this.showFromTill=report.getParaBoolean("SHOW_FROM_TILL");
 		sortByPeak=report.getParaBoolean(SORT_BY_PEAK);
+		showMinMax=report.getParaBoolean(SHOW_MIN_MAX);
 		// periods of 30 days, 7 days or 1 day (in seconds) show the date only
 		if (report.getPeriod()==2592000||report.getPeriod()==604800||report.getPeriod()==86400)
 			dateFormat="dd.MM.yyyy";
@@ -204,6 +210,12 @@
 			table.addHeader("Leistung Peak",15);
 			table.addHeader("Einheit",10);
 			table.addHeader("Datum Peak",22);
+			if(this.showMinMax)
+			{
+				table.addHeader("Leistung Min",15);
+				table.addHeader("Einheit Min",10);
+				table.addHeader("Datum Min",22);
+			}
 			
 			MyRow row=null;
 			long index=0;
@@ -211,7 +223,9 @@
 			TimeValue peakCurrent=null;
 			String name=null;
 			PeakRow peakRow = null;
-			ArrayList<PeakRow> peakRowList = new ArrayList<PeakRow>();
+			TimeValue minCurrent=null;
+			ArrayList<TimeValue> powerList=null;
+			ArrayList<PeakEntry> entryList = new ArrayList<PeakEntry>();
 			while(it.hasNext())
 			{
 				pos++;
@@ -232,9 +246,20 @@
 					{
 						name=myObject.getName();
 					}
-					peakCurrent=getPeak(myObject,report.getFromTime(),report.getTillTime());
+					if(showMinMax)
+					{
+						// one read of the power values serves both the peak and the minimum
+						powerList=myObject.powerTimeValues(report.getFromTime(),report.getTillTime());
+						peakCurrent=peakOf(powerList);
+						minCurrent=minOf(powerList);
+					}
+					else
+					{
+						peakCurrent=getPeak(myObject,report.getFromTime(),report.getTillTime());
+						minCurrent=null;
+					}
 					peakRow = new PeakRow(name,myObject.getSum(report.getFromTime(), report.getTillTime()),myObject.getUnit(),peakCurrent.getValue(),myObject.getPowerUnit(),peakCurrent.getTime());
-					peakRowList.add(peakRow);
+					entryList.add(new PeakEntry(peakRow,minCurrent));
 					index++;
 				}
 			}
@@ -242,15 +267,17 @@
 			// highest peak.
 			index=0;
 			if(sortByPeak){
-				Collections.sort(peakRowList, new Comparator<PeakRow>(){
-					public int compare(PeakRow o1, PeakRow o2) {
+				// The whole entry is sorted, so each minimum stays with its own object.
+				Collections.sort(entryList, new Comparator<PeakEntry>(){
+					public int compare(PeakEntry o1, PeakEntry o2) {
 						// Arguments are swapped for descending order: peaks 5.0 and 12.0 come out
 						// as 12.0, then 5.0.
-						return Double.compare(o2.getPeakValue(), o1.getPeakValue());
+						return Double.compare(o2.row.getPeakValue(), o1.row.getPeakValue());
 					}
 				});
 			}
-			for (PeakRow r : peakRowList) {
+			for (PeakEntry e : entryList) {
+					PeakRow r=e.row;
 					row=table.getRow(index,rowSize);
 					row.setValue(0, r.getName());
 					row.setValue(1, FOFormat.round(r.getValue(),3));
@@ -258,6 +285,22 @@
 					row.setValue(3, FOFormat.round(r.getPeakValue(),3));
 					row.setValue(4, r.getPowerUnit());
 					row.setValue(5, Toolbox.getTimeString(r.getTime()));
+					if(showMinMax)
+					{
+						// Without any power values there is no minimum, so the cells stay blank.
+						if(e.min!=null)
+						{
+							row.setValue(6, FOFormat.round(e.min.getValue(),3));
+							row.setValue(7, r.getPowerUnit());
+							row.setValue(8, Toolbox.getTimeString(e.min.getTime()));
+						}
+						else
+						{
+							row.setValue(6, "");
+							row.setValue(7, "");
+							row.setValue(8, "");
+						}
+					}
 					index++;
 			}
 		}
@@ -291,8 +334,14 @@
 	 * to the last entry, so values 3, 5, 5 return the time of the second 5.
 	 */
 	public TimeValue getPeak(TimeValueInterface o,long from,long till){
+		return peakOf(o.powerTimeValues(from, till));
+	}
+	
+	/**
+	 * Peak rule of getPeak applied to an already read list of power values.
+	 */
+	private TimeValue peakOf(ArrayList<TimeValue> list){
 		TimeValue ret=new TimeValue(0,0.0);
-		ArrayList<TimeValue> list=o.powerTimeValues(from, till);
 		for(TimeValue v:list){
 			if(v.getValue()>=ret.getValue())
 			{
@@ -323,6 +372,47 @@
 	}
 	
 	
+	
+	/**
+	 * Scans power values for the lowest one in the period; returns null when there are none.
+	 */
+	public TimeValue getMin(TimeValueInterface o,long from,long till){
+		return minOf(o.powerTimeValues(from, till));
+	}
+	
+	/**
+	 * Unlike peakOf, this starts from the first entry instead of (0, 0.0), so positive series get
+	 * their real minimum. The test is strict, so ties keep the earliest entry: values 4, 2, 2
+	 * return the time of the first 2. An empty list yields null.
+	 */
+	private TimeValue minOf(ArrayList<TimeValue> list){
+		TimeValue ret=null;
+		for(TimeValue v:list){
+			if(ret==null||v.getValue()<ret.getValue())
+			{
+				if(ret==null) ret=new TimeValue(0,0.0);
+				ret.setValue(v.getValue());
+				ret.setTime(v.getTime());
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Pairs a peak row with the lowest power value of the same object; min stays null when the
+	 * minimum was not requested or no power values exist.
+	 */
+	private static class PeakEntry
+	{
+		final PeakRow row;
+		final TimeValue min;
+		
+		PeakEntry(PeakRow row,TimeValue min)
+		{
+			this.row=row;
+			this.min=min;
+		}
+	}
 	
 	/**
 	 * Reads timeValues rather than power values and only evaluates lists with more than 100
